The order screen spells out its nine status tabs in several places that must agree but are kept in step only by hand: a label array, a type array that nothing reads, a fragment array built from literal numbers, a hard-coded offscreen limit, and nine separate refresh calls by index. Adding, removing or reordering a tab means touching all of them, and a miss crashes the screen or leaves a page stale. The tab set should be declared once, with each tab's label and status type side by side. Everything else should follow from that declaration. What users see and the status numbers sent to each list must stay as they are.

Today the screen's tab set is described in five places. `MyAdapter` holds `tabNames`, a `typoe` array and a `fragments` array built with `CarFinancingListFragment.newInstance(0)` through `newInstance(8)`. `initData` calls `setOffscreenPageLimit(9)`. `onNewIntent` then casts `fragments[0]` through `fragments[8]` one line at a time and calls `toRefresh()` on each. `getCount` uses the length of `fragments`, and `getViewForTab` indexes `tabNames` by the same position. Nothing ties these to one another except the fact that all of them currently say nine.

This coupling is fragile. Say a tenth status is added to `fragments` but its label is forgotten. `getCount` returns 10, and `getViewForTab(9, ...)` reads `tabNames[9]` and throws an index error when the strip is built. Say instead a tab is dropped. `getCount` shrinks to 8, and the next `onNewIntent` with a positive `index` reaches `fragments[8]` and throws. There is also a quieter failure. If a tab is added to every array but the refresh lines are not extended, the new page simply never reloads after an order is closed or submitted.

The `typoe` array shows the intended model, a status type for each position, but it is never read. The fragments get their type from literals that happen to equal their position. The comment on `getFragmentForPage` even has to explain that `typoe[position]` is "type i for positions 0–8". So today the position of a tab and the status number sent to its list are the same thing by accident. Moving a tab would quietly change which status that page loads.

I want a single declaration in which each tab carries its label and its status type together, in tab order. Everything else should be derived from it. A private enum inside the activity suits this well. It is fixed at compile time, its `values()` array gives the order and the count, and each constant can hold its padded label and its explicit type. I considered a small static holder class with an array of instances, but the enum says "this is the closed set of tabs" more directly and needs no extra bookkeeping. I also considered deriving the type from `ordinal()`, which would make `typoe` unnecessary. That would keep position and status number welded together, which is exactly the accident I want to remove. So the type is stated per constant and fixed at 0 to 8, matching today's values.

The labels have to be carried over character for character, padding included. The padding is not uniform. "   全部   " has three spaces on each side. "    车辆交易    " has four on each side. "   额度复议  " has three before and two after. "   申请请款    " has three before and four after. These widths decide how the split-auto strip looks. The comment that explains the padding moves onto the enum's label field, since that is where the labels will live.

Inside `MyAdapter`, the three parallel arrays become two fields. `tabs` holds `OrderTab.values()`. `fragments` is a `CarFinancingListFragment[]` of the same length, filled in the constructor with `newInstance(tabs[i].getType())`. Field initialisers run before the constructor body, so `tabs` is ready when the loop reads it. I type the fragment array as the concrete list fragment so the refresh loop needs no casts at all. `getFragments()` keeps its signature and still returns the live array as `Fragment[]`, which Java allows because arrays are covariant. Its doc comment gains a note that the runtime array only accepts list fragments, because writing any other fragment into it would throw an array store error.

`getViewForTab` reads `tabs[position].getLabel()` instead of `tabNames[position]`. `getFragmentForPage` is unchanged in behaviour, and its comment now says the fragment was built with that tab's status type rather than the `typoe` wording.

The refresh moves into the adapter as `refreshAllPages()`, a loop over `fragments` in index order calling `toRefresh()`. That is the same order as today's nine lines, 0 through 8. `onNewIntent` keeps its guard of `index > 0` and still calls `setCurrentItem(0)` first, then calls `mAdapter.refreshAllPages()`. Its comment no longer refers to fixed slots 0 to 8, since those slots stop being the contract. Because `setCurrentItem(0)` means "the all-orders tab", the enum's doc comment states that the all-orders entry must stay first.

In `initData`, `setOffscreenPageLimit(9)` becomes `setOffscreenPageLimit(OrderTab.values().length)`, which is 9 for the nine declared tabs, so nothing changes at runtime. I also rewrite the comment above it so it no longer says "nine pages". Strictly, eight would already keep every page alive from any position. I keep the count itself rather than count minus one so the value stays exactly what it is now.

Here is one example traced both ways. At position 3, the strip today shows `tabNames[3]`, which is "    车辆交易    ", and the pager shows `fragments[3]`, built with `newInstance(3)`. Afterwards, `tabs[3]` is `VEHICLE_TRADE`, whose label is the same padded string and whose type is 3, so the fragment is built with `newInstance(3)` as before. Here is a second. An intent arrives with `index` 2. Today the pager goes to 0 and nine cast lines refresh fragments 0 to 8. Afterwards the pager goes to 0 and the loop refreshes the same nine fragments in the same order. An intent with no `index` reads as 0, and in both versions nothing happens.

The edge cases are mostly about what can no longer go wrong. Adding a tenth enum constant automatically extends the label lookup, the fragment array, the page count, the offscreen limit and the refresh. Removing one shrinks all of them together, so neither index error described above can occur. Reordering constants moves labels and pages together while each page keeps its declared status number. What the declaration cannot protect is a mistyped type value or a tab placed ahead of `ALL`, and the enum's comment says so for the second. The activity's title handling, the click throttle and the toolbar routing have nothing to do with tabs and stay as they are. No new import is needed, because the enum is nested in the activity and `CarFinancingListFragment` is already imported.

Callers are unaffected. `DealerorderdetailActivity` builds an `Intent` for this activity, and the generated view binding calls `onViewClicked()`. Neither touches the adapter, and neither the `index` extra nor the `title` extra changes meaning.

A test should pin down several things. `getCount()` should equal the number of enum constants. For every position, the tab view text and the fragment's type should match the declared label and type, including the exact padding of "   额度复议  ". Position 0 should be the all-orders tab. An intent with a positive `index` should call `toRefresh()` once on each of the nine fragments and leave the pager at 0. An intent without the extra should refresh nothing.

@@ -95,9 +95,9 @@
         int unSelectColor = getResources().getColor(com.drarono.ycysj.R.color.black);
         // Both sizes are 16, so changing tabs alters only the text colour, from black to mycolor.
         fragmentTabmainIndicator.setOnTransitionListener(new OnTransitionTextListener().setColor(selectColor, unSelectColor).setSize(16, 16));
-        // With nine pages, a limit of 9 keeps every page's fragment view alive rather than tearing
-        // it down when it scrolls away.
-        fragmentTabmainViewPager.setOffscreenPageLimit(9);
+        // A limit equal to the number of declared tabs keeps every page's fragment view alive
+        // rather than tearing it down when it scrolls away.
+        fragmentTabmainViewPager.setOffscreenPageLimit(OrderTab.values().length);
         fragmentTabmainIndicator.setSplitAuto(true);
         indicatorViewPager = new IndicatorViewPager(fragmentTabmainIndicator, fragmentTabmainViewPager);
         // Must be assigned before the adapter is attached below, because getViewForTab inflates
@@ -166,20 +166,10 @@
         // that CarFinancingDetailActivity sends after an order is closed or submitted.
         int index = intent.getIntExtra("index", 0);
         if (index > 0) {
-            // Returns to the all-orders tab, then reloads each page. The fixed slots 0 to 8 match
-            // the nine CarFinancingListFragment entries in MyAdapter's array, which keeps the
-            // casts valid.
+            // Returns to the all-orders tab, which OrderTab keeps first, then reloads every page
+            // the adapter holds, however many tabs are declared.
             fragmentTabmainViewPager.setCurrentItem(0);
-            Fragment[] fragments = mAdapter.getFragments();
-            ((CarFinancingListFragment) fragments[0]).toRefresh();
-            ((CarFinancingListFragment) fragments[1]).toRefresh();
-            ((CarFinancingListFragment) fragments[2]).toRefresh();
-            ((CarFinancingListFragment) fragments[3]).toRefresh();
-            ((CarFinancingListFragment) fragments[4]).toRefresh();
-            ((CarFinancingListFragment) fragments[5]).toRefresh();
-            ((CarFinancingListFragment) fragments[6]).toRefresh();
-            ((CarFinancingListFragment) fragments[7]).toRefresh();
-            ((CarFinancingListFragment) fragments[8]).toRefresh();
+            mAdapter.refreshAllPages();
         }
     }
 
@@ -212,21 +202,21 @@
 
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
         /**
-         * The spaces inside each label pad the tab's width; label i belongs to fragments[i].
-         */
-        private String[] tabNames = {"   全部   ", "   授信申请   ", "   审批中   ", "    车辆交易    ", "   审批退回   ", "   订单完成   ", "   订单关闭   ", "   额度复议  ", "   申请请款    "};
-
-        private int[] typoe = {0, 1, 2, 3, 4, 5, 6, 7, 8};
-        /**
-         * All nine fragments are created once with the adapter and reused for its lifetime;
-         * getCount is taken from this array's length.
-         */
-        private Fragment fragments[] = {CarFinancingListFragment.newInstance(0), CarFinancingListFragment.newInstance(1), CarFinancingListFragment.newInstance(2),
-                CarFinancingListFragment.newInstance(3), CarFinancingListFragment.newInstance(4), CarFinancingListFragment.newInstance(5),
-                CarFinancingListFragment.newInstance(6), CarFinancingListFragment.newInstance(7), CarFinancingListFragment.newInstance(8)};
+         * One entry per page, in tab order; the label and status type of page i come from
+         * tabs[i].
+         */
+        private final OrderTab[] tabs = OrderTab.values();
+        /**
+         * One fragment per tab, created once with the adapter from that tab's status type and
+         * reused for its lifetime; getCount is taken from this array's length.
+         */
+        private final CarFinancingListFragment[] fragments = new CarFinancingListFragment[tabs.length];
 
         public MyAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
+            for (int i = 0; i < tabs.length; i++) {
+                fragments[i] = CarFinancingListFragment.newInstance(tabs[i].getType());
+            }
         }
 
         @Override
@@ -237,7 +227,7 @@
                 convertView = inflate.inflate(R.layout.tab_top, container, false);
             }
             TextView item_name_tv = (TextView) convertView;
-            item_name_tv.setText(tabNames[position]);
+            item_name_tv.setText(tabs[position].getLabel());
             return convertView;
         }
 
@@ -249,20 +239,66 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // Returns the held list fragment for this page, built with type typoe[position], which
-            // is type i for positions 0–8.
+            // Returns the held list fragment for this page, built with the status type declared
+            // for tabs[position].
             return fragments[position];
         }
 
 
         /**
          * Returns the live array rather than a copy, so callers act on the very fragments the
-         * pager shows.
+         * pager shows. The array only accepts CarFinancingListFragment elements; storing any
+         * other fragment into it throws ArrayStoreException.
          */
         public Fragment[] getFragments() {
 
             return fragments;
         }
+
+        /**
+         * Asks every page's list fragment to reload, in tab order.
+         */
+        public void refreshAllPages() {
+            for (CarFinancingListFragment fragment : fragments) {
+                fragment.toRefresh();
+            }
+        }
+    }
+
+    /**
+     * The order status tabs, declared once. Declaration order is the tab order, and ALL must stay
+     * first because onNewIntent returns to position 0. The type is stated explicitly rather than
+     * taken from ordinal(), so moving a tab does not change the status its list is built with.
+     */
+    private enum OrderTab {
+        ALL("   全部   ", 0),
+        CREDIT_APPLICATION("   授信申请   ", 1),
+        UNDER_APPROVAL("   审批中   ", 2),
+        VEHICLE_TRADE("    车辆交易    ", 3),
+        APPROVAL_RETURNED("   审批退回   ", 4),
+        ORDER_COMPLETED("   订单完成   ", 5),
+        ORDER_CLOSED("   订单关闭   ", 6),
+        LIMIT_REVIEW("   额度复议  ", 7),
+        PAYMENT_REQUEST("   申请请款    ", 8);
+
+        /**
+         * The spaces inside each label pad the tab's width.
+         */
+        private final String label;
+        private final int type;
+
+        OrderTab(String label, int type) {
+            this.label = label;
+            this.type = type;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        int getType() {
+            return type;
+        }
     }
 
 
